When Android recreates the report screen, for example after a rotation, the four period pages the activity holds are no longer the ones on screen. The reload that follows new vehicle info then goes to pages nobody sees. The days-of-use text also disappears until the network answers, and pages get no vehicle info in the meantime.

After a recreation, the visible pages should receive the reload and the last days text should show at once. After a configuration change, the vehicle info already received should stay readable. Both requests should still be sent, and a first start should behave as it does today.

The activity builds four ReportFragment instances in the fragments property, hands them to the pager through createFragment, and later calls getData on each of them in setInfo. The comment in createFragment states the assumption behind this: the instances in the list are the same ones the pager shows. That holds on a first start, but it does not hold once the activity has been destroyed and recreated.

On a recreation, the property initializer runs again and produces four new fragments. Meanwhile supportFragmentManager restores the fragments it held before, and FragmentStateAdapter picks those up from its own saved state. For a restored position the adapter does not call createFragment, so the new instance in the list is never attached. There are now two fragments for one period, and setInfo talks to the wrong one.

Take a user who has only the first page open and rotates the device. With the present lines, fragments[0] is a fresh fragment for ReportFragment.TODAY, while the one on screen is the restored fragment. When the presenter answers, setInfo calls getData on fragments[0] and on three other unattached fragments, and the visible page hears nothing. With the new lines, the restored fragment is found under the key report_page_today and takes the place of the fresh one in pages, so the same setInfo call reaches the page the user is looking at.

The cure is to save references to the live fragments and read them back. FragmentManager offers putFragment and getFragment for exactly this. I considered looking fragments up by the tag that FragmentStateAdapter assigns, but that tag is an internal detail of the library. I also considered walking supportFragmentManager.fragments in setInfo and notifying whatever ReportFragment is there. That would change which pages are told on a first start, because today all four get the call whether or not they have been opened. Whether an unopened page remembers that call is up to ReportFragment, so I keep calling all four.

putFragment throws an IllegalStateException for a fragment that the manager does not hold, so onSaveInstanceState must skip pages that are not added. A page the user never opened is in that position, and so is one the pager has dropped. Neither needs a reference. getFragment returns null for a missing key, restorePages leaves the new instance in place, and createFragment hands it out when the pager first needs that position. For a page the pager dropped, the adapter applies the view state it kept to that new instance.

The timing works because initData receives savedInstanceState and the pager asks for fragments only at layout, which comes later. The swap therefore happens before any createFragment call. I do it at the top of initData, ahead of mPresenter.getInfo() and mPresenter.getH5Url(), so that even an answer delivered immediately would find the right fragments. It also means a fresh answer always overwrites a restored value, and never the other way round.

Since each fragment can now be replaced, I want it tied to its period by more than a position. Today the fragment list and the label array passed to setViewPager are two separate sequences that must agree by index. I put the key, the title and the fragment into one small private class, ReportPage, and derive the labels from it. The labels themselves and their order stay as they are, so the indicator gets the same array of four strings. The key names the period in the saved state, which keeps the mapping correct even if someone reorders the tabs.

The days text has a simpler problem. setAccompanyDays writes straight into tvDay, and a TextView does not save its text by default. If the presenter has delivered "128" and the device rotates, the view falls back to whatever the layout gives it until the next answer, and it stays that way if the request fails. I keep the delivered string in shownDays, write it to the Bundle, and pass it back through setAccompanyDays in initData, so "128" is there from the start. I save the delivered string and not tvDay.text, because otherwise a placeholder from the layout could be saved as if it were a real value. If no answer has arrived, the saved string is null and nothing is set.

Vehicle info needs a different home. Nothing here says VehicleInfo can be written into a Bundle, and changing that class for the sake of this screen would reach too far. A ViewModel keeps the object itself across a configuration change without requiring anything of its type. ReportMainState holds just that one property. It does not survive the death of the process, and in that case getVehicleInfo returns null until the presenter answers, as it does now.

This matters because ReportFragment casts its activity to ReportMainActivity and reads getVehicleInfo()?.typeDetail?.engineType. During a rotation the present field starts again at null, so a restored page that asks early gets a null engine type for a vehicle that was already known. With the retained object it gets the same value as before the rotation. The signature and the nullable return type do not change, so those reads compile and behave as before on a first start.

I create the provider with an explicit NewInstanceFactory, because ReportMainState has an empty constructor and this form does not depend on which lifecycle version supplies a default factory. The class is internal and not private, since the factory has to instantiate it reflectively. The lazy property puts off the lookup until the first read or write, when the activity is already attached to its application; doing it in a plain initializer would be too early.

I deliberately leave both requests in place after a recreation. Skipping getInfo when info is retained would save a call, but a vehicle could have been bound or unbound since, and the reload of the pages depends on setInfo being called. The restored values are therefore a bridge until the new answer arrives, not a cache that replaces it. If the request fails, the screen still keeps the last days text, which is better than losing it.

Some comments must change with this. The file header should say what survives and what does not, and the note in createFragment should explain that the instances may be restored ones. The description of getVehicleInfo currently promises null until the first successful setInfo, which is no longer the full story once info can come from the instance before a rotation.

A test should launch the activity, let the first page attach, deliver info and the days "128", and recreate the activity. It should then check that tvDay shows "128" before any new answer, that getVehicleInfo returns the earlier object, and that a second setInfo calls getData on the fragment that supportFragmentManager holds. A second recreation is worth including, because a restored fragment must itself be saved again. A further case should recreate before any answer and with unopened pages, to pin down that saving does not throw and the days text is left alone.

@@ -4,6 +4,11 @@
  * and wires the views. initData then asks ReportMainPresenter for vehicle info and the year
  * report. The presenter answers through setInfo, which stores the info and tells every page to
  * reload; pages can read it back via getVehicleInfo. setAccompanyDays fills the days text.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager take the place of
+ * the new ones, so a reload still reaches the pages on screen, and the days text comes back from
+ * the saved state. The vehicle info outlives a configuration change in ReportMainState, but not
+ * the process. Both requests are sent again in every case.
  */
 package com.obmevia.report.ui.main
 
@@ -18,6 +23,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.obmevia.framework.clean.RepositoryMgr
@@ -33,7 +40,20 @@
 import java.util.Calendar
 import kotlin.math.abs
 
+/**
+ * What ReportMainActivity keeps across a configuration change, such as a rotation. It is lost with
+ * the process, after which vehicleInfo is null until the presenter answers again.
+ */
+internal class ReportMainState : ViewModel() {
+    var vehicleInfo: VehicleInfo? = null
+}
+
 class ReportMainActivity : MvpActivity(), ReportMainView {
+    companion object {
+        private const val KEY_ACCOMPANY_DAYS = "report_accompany_days"
+        private const val KEY_PAGE_PREFIX = "report_page_"
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var llYearReport: LinearLayout
     private lateinit var tvTitle: TextView
@@ -50,14 +70,37 @@
      */
     private val mPresenter by lazy { ReportMainPresenter(lifecycle, this) }
     /**
-     * Created once, in the same order as the indicator's four tab labels, so page index i holds
-     * createReportFragment(i + 1).
-     */
-    private val fragments = mutableListOf(
-        ReportFragment.createReportFragment(ReportFragment.TODAY),
-        ReportFragment.createReportFragment(ReportFragment.NEARLY_7_DAYS),
-        ReportFragment.createReportFragment(ReportFragment.NEARLY_30_DAYS),
-        ReportFragment.createReportFragment(ReportFragment.NEARLY_1_YEAR)
+     * Looked up lazily, because the view model store is only available once the activity is
+     * attached to its application.
+     */
+    private val mState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReportMainState::class.java)
+    }
+
+    /**
+     * One period page. key names it in the saved state, title is its tab label, and fragment is
+     * the instance the pager shows, which restorePages may replace.
+     */
+    private class ReportPage(val key: String, val title: String, var fragment: ReportFragment)
+
+    /**
+     * The pages in tab order. After a recreation, the fragments built here are only used for
+     * periods that have no restored fragment.
+     */
+    private val pages = listOf(
+        ReportPage(
+            "today", "当天", ReportFragment.createReportFragment(ReportFragment.TODAY)
+        ),
+        ReportPage(
+            "7_days", "近7天", ReportFragment.createReportFragment(ReportFragment.NEARLY_7_DAYS)
+        ),
+        ReportPage(
+            "30_days", "近30天", ReportFragment.createReportFragment(ReportFragment.NEARLY_30_DAYS)
+        ),
+        ReportPage(
+            "1_year", "近1年", ReportFragment.createReportFragment(ReportFragment.NEARLY_1_YEAR)
+        )
     )
 
     override fun getLayout(): Int {
@@ -113,20 +156,21 @@
             it.adapter = object :
                 FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Hands out the prebuilt instances instead of new ones, so the getData calls
-                    // in setInfo reach the same fragments the pager shows.
-                    return fragments[position]
+                    // Hands out the instances held in pages instead of new ones, so the getData
+                    // calls in setInfo reach the same fragments the pager shows. The pager asks
+                    // at layout, after initData has swapped in any restored fragments.
+                    return pages[position].fragment
                 }
 
             }
         }
         findViewById<Indicator>(R.id.indicator).apply {
-            // The four labels pair with the four fragments by index.
-            setViewPager(vp, arrayOf("当天", "近7天", "近30天", "近1年"))
+            // Labels and fragments both come from pages, so they share one order.
+            setViewPager(vp, pages.map { it.title }.toTypedArray())
         }
         rlTop = findViewById(R.id.rlTop)
     }
@@ -149,32 +193,68 @@
         return System.currentTimeMillis() in start.time.time..end.time.time
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the manager does not hold, such as a page that was
+        // never opened. Such a page has nothing to restore.
+        pages.filter { it.fragment.isAdded }.forEach {
+            supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + it.key, it.fragment)
+        }
+        outState.putString(KEY_ACCOMPANY_DAYS, shownDays)
+    }
+
+    /**
+     * Puts the fragments that the fragment manager has restored into pages, in place of the ones
+     * built with this activity. A page without a saved fragment keeps its new one.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        pages.forEach { page ->
+            val restored = supportFragmentManager
+                .getFragment(savedInstanceState, KEY_PAGE_PREFIX + page.key) as? ReportFragment
+            if (restored != null) {
+                page.fragment = restored
+            }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the requests go out, so their answers reach the right pages and
+        // overwrite the old days text.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+            savedInstanceState.getString(KEY_ACCOMPANY_DAYS)?.let { setAccompanyDays(it) }
+        }
         // Two independent requests. getInfo first checks the binding, and vehicle info follows
         // only for a bound vehicle.
         mPresenter.getInfo()
         mPresenter.getH5Url()
     }
 
-    private var vehicleInfo: VehicleInfo? = null
+    /**
+     * The last text given to setAccompanyDays, or null if there was none. It is kept apart from
+     * tvDay so that a placeholder from the layout is never saved.
+     */
+    private var shownDays: String? = null
 
     override fun setInfo(response: VehicleInfo) {
         // Stored before the pages are notified, so a fragment that calls getVehicleInfo inside
         // getData sees the new value.
-        vehicleInfo = response
-        fragments.forEach {
-            it.getData()
-        }
-    }
-
-    /**
-     * Returns null until the first successful setInfo.
+        mState.vehicleInfo = response
+        pages.forEach {
+            it.fragment.getData()
+        }
+    }
+
+    /**
+     * Returns null until the first successful setInfo. After a configuration change it returns the
+     * info received before, until setInfo replaces it.
      */
     fun getVehicleInfo(): VehicleInfo? {
-        return vehicleInfo
+        return mState.vehicleInfo
     }
 
     override fun setAccompanyDays(accompanyDays: String) {
+        shownDays = accompanyDays
         tvDay.text = accompanyDays
     }
 
